On the member price-change screen, pressing the back key simply closes the screen. The pending request is never answered, no order-list refresh is sent, and nothing warns the user that the customer's request is still open. That is easy to do by accident, and the request then just waits for the countdown on the server side.

Once the details are on screen, the back key should ask first. The user should be able to decline the change and leave, leave without answering as today, or stay and keep handling it. Before the details are shown, back should still close the screen immediately.

Right now the screen has two deliberate ways to end. The accept button (sureChangePrice) and the decline button (notChangePrice) both send updateGrantStatus and then go through myListener to requestSuccess. The countdown listener set in initData also calls requestSuccess. requestSuccess broadcasts the order-list refresh, starts NotificationService when from is 2, and finishes. The back key takes none of these paths. Nothing in the activity overrides onBackPressed, so back falls through to whatever BaseActivity or the platform does, which is probably a plain finish.

That shortcut matters because this screen exists to answer a customer's price-change request. Backing out leaves the request unanswered. It also skips the broadcast, and for a parcel-started screen it skips the NotificationService call. The user gets no hint that anything is left undone.

I want to intercept back only when there is really something to answer. The existing code already treats a non-null entMemberPrivilegeAdapter as proof that initData ran to the point of filling the screen; sureChangePrice relies on exactly that. initData's expired-request branch calls finish before the adapter is built, and the orderId path leaves the adapter null for any return code other than "00". In all those cases back should behave exactly as it does today. So the new onBackPressed calls super.onBackPressed when the adapter is null or isFinishing() is true, and only otherwise shows a question.

The question offers three choices. "拒绝改价" calls notChangePrice, so the decline goes through the same request, loading dialog and myListener handling as the cancel button; I don't want a second decline path that could drift from the first. "直接离开" keeps today's behaviour by calling EntMemberPrivilegeActivity.super.onBackPressed from inside the listener. That way whatever BaseActivity does on back still happens and nobody is trapped on the screen. "继续处理" just closes the question. I use the platform AlertDialog with a DialogInterface.OnClickListener. It works with any activity context and needs no new dependency. Both are new imports.

I considered just making back call notChangePrice directly with no question. That would turn an accidental back press into a real decline sent to the server, which is worse than the current silent exit. I also considered a toast telling the user to use the buttons and swallowing back entirely. That would make the screen impossible to leave while the request is pending, even when the user really does want to defer it. Asking keeps the user in charge and keeps the old exit available.

The question is built once and kept in a field, and it is reused on later presses. It is only shown if it is not already showing, so repeated back presses don't stack copies. The countdown can fire while the question is open. Its listener calls requestSuccess, which finishes the activity, so onDestroy must dismiss the question to avoid leaking its window. onDestroy already clears GlobalContext.isShow and closes the countdown, and I add the dismissal next to those with a null check. The comment there names the flag and the countdown, so I extend it.

The loading dialog comes from UITools.createLoadingDialog with a true third argument, which probably makes it cancelable. If so, a back press while a request runs goes to that dialog and not to onBackPressed, so I add no special case for an in-flight request. If a decline chosen from the question fails with a code other than "00", "03", "04" or "05", myListener only toasts and the screen stays open. Pressing back again simply asks again, which is what I want.

Take an example with the parcel path. The intent carries "info", so from becomes 2, initData fills the screen, and the adapter is set. Today, pressing back closes the screen at once. No updateGrantStatus is sent, no "com.valmezo.android.ggsj.update_order_list" broadcast goes out, and NotificationService is not started. With the new lines, back shows the question. Choosing "拒绝改价" sends updateGrantStatus with status "3" and the original total. If the server answers "00", the user sees "操作成功", and requestSuccess broadcasts the refresh, starts NotificationService with type "2" because from is 2, and finishes.

Now the orderId path where the server answers with a return code other than "00" or "-2". initData never runs, entMemberPrivilegeAdapter stays null, and the screen shows no buttons. Today and after the change alike, back closes the screen immediately, because onBackPressed defers straight to super. The same holds for a request that initData finds already expired, since finish has already been called and isFinishing() is true.

Only the back key's behaviour is new. The accept and decline buttons, the countdown, the response handling in myListener and the request parameters stay exactly as they are, and from, info and the adapter keep their meanings. The title-bar back button, if BaseActivity has one, probably calls finish itself and is not covered. That is something to check separately rather than guess at here.

Besides the new method and field, a few comments need to follow. The header comment says the buttons and the countdown all end in requestSuccess, and it should now mention the back question. The comment in initData that makes the buttons visible is a natural place to note that back starts asking from that point on.

A Robolectric test can pin this down. It builds the activity with an "info" parcel as MembersTest does, calls onBackPressed, and asserts the activity is not finishing and an AlertDialog is showing. A second test builds the activity with neither extra, calls onBackPressed, and asserts it finishes at once. A third could click the neutral button and check that the activity finishes without any broadcast being sent.

@@ -4,12 +4,15 @@
  * order id or from a parcel in the intent. getData records which path it took in from, and
  * initData fills the views once details exist. The buttons and the countdown all end in
  * requestSuccess, either through myListener or through the countdown listener; it broadcasts a
- * list refresh and closes the screen. onCreate must bind the views and build the loading dialog
- * before getData, since initData and the handlers use both.
+ * list refresh and closes the screen. Once the details are shown, the back key asks whether to
+ * decline the request, leave without answering, or stay. onCreate must bind the views and build
+ * the loading dialog before getData, since initData and the handlers use both.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,11 @@
      * when it is 2.
      */
     private int from = -1;// 1:按订单号请求详情；2：直接传入详情
+    /**
+     * Question shown when back is pressed while the request is still unanswered; built on first
+     * use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -196,7 +204,8 @@
         });
         tvCancel.startCountDown(info.getOrderInfo());
 
-        // The buttons are made visible only here, after all the details are filled.
+        // The buttons are made visible only here, after all the details are filled. From here on
+        // the back key asks before leaving, see onBackPressed.
         btnLay.setVisibility(View.VISIBLE);
         tvBeforePrivilege.setFocusable(true);
         tvBeforePrivilege.setFocusableInTouchMode(true);
@@ -302,6 +311,48 @@
 
 
     /**
+     * Back would otherwise close the screen without answering the request, so once the details
+     * are shown the user is asked whether to decline, leave as is, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before initData has filled the screen there is nothing to answer, so back closes it as
+        // usual.
+        if (isFinishing() || entMemberPrivilegeAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("会员改价")
+                    .setMessage("该改价请求尚未处理，是否拒绝后离开？")
+                    .setPositiveButton("拒绝改价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Same request and response handling as the cancel button.
+                            notChangePrice();
+                        }
+                    })
+                    .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Leaves without answering, as back did before.
+                            EntMemberPrivilegeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续处理", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Handles the responses to both accept and decline. "00" and the order-state failures "03",
      * "04" and "05" close the screen, since the order can no longer be changed; other codes or a
      * null result only show a toast and keep the screen open for another try.
@@ -341,8 +392,12 @@
     @Override
     protected void onDestroy() {
         // The flag set in initData is cleared, and closeCountDown ends the countdown together with
-        // the screen; the null check covers a destroy that happens before binding.
+        // the screen; the null check covers a destroy that happens before binding. The back
+        // question is dismissed too, since the countdown may close the screen while it is open.
         GlobalContext.isShow = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (tvCancel != null) {
             tvCancel.closeCountDown();
         }
